A transfer can carry its job, labor account and work rule packed into one raw transfer string. The class publishes the delimiter and the three positions, but offers no direct way to ask for one of those parts, so callers must split the string and handle short or partly blank strings themselves. Let callers read each part from the transfer, with missing or blank parts reported as null.

The constants describe a layout: `TRANSFER_DELIM` is a semicolon, and the three index constants put the job at 0, the labor account at 1 and the work rule at 2. They only state the format. Anyone holding a `Transfer` who wants the work rule out of `transferString` has to split the field and pick the right index. The clear check next to the place I have in mind doesn't help either, because it reads only `workRuleId` and `workRuleName`.

Take a transfer whose `transferString` is "100;200/300;Day" and whose work rule id and name are both null. The present work rule check returns true, which is correct for the two fields it covers, yet "Day" sits in the string with no accessor there to return it. With the new methods, `getTransferStringJob` gives "100", `getTransferStringLaborAccount` gives "200/300" and `getTransferStringWorkRule` gives "Day". Now take ";200/300". Splitting it yields two elements, so a caller who reads index 2 directly gets an `ArrayIndexOutOfBoundsException`, and index 0 hands back an empty string. The new methods return null for the job, "200/300" for the labor account and null for the work rule.

I considered making the clear checks look into the string as well. That would change the answer existing callers get from `isWorkRuleClear`, and it would blur the difference between a selection held in fields and one held as raw text. I also considered filling `workRuleId` and its neighbours from the string, but nothing here says a part is an id rather than a name, so that would be a guess. Reading on request leaves the stored state alone. Three named methods over one private helper also suit callers better than a public method taking an index, since nobody can pass a wrong position.

Blank and absent parts both become null, in line with the nearby check, which treats an empty string like null. This also makes the plain `split` safe: it drops trailing empty parts, so "100;;" comes back as a single element, and the bounds test turns the other two positions into null. A lone ";" splits to an empty array and an empty string to one blank element, and both end as null for every part. A null `transferString` returns early. The delimiter has no special meaning as a regular expression, so it needs no quoting. I don't trim, so a part comes back exactly as it stands in the string, and anything past the third position is ignored.

`PunchTransferItem` extends this class and copies `transferString`, so it gets the accessors too; I still have to check that it declares no methods with the same names. The constants stay public with their present values, because other code probably uses them, and I want a comment there that states the layout and points to the accessors. A test should pin the full string, ";200/300", "100;;", ";", the empty string and null, and confirm that `transferString` is unchanged after reading.

@@ -55,6 +55,11 @@
 	private static final String ORGJOBPATH_TAG_NAME="orgJobPath";
 	private static final String ORGJOBPATHNAME_TAG_NAME="orgJobPathName";
 	private static final String TRANSFERSTRING_TAG_NAME="transferString";
+	/**
+	 * Layout of transferString: job, labor account and work rule in that order, separated by
+	 * TRANSFER_DELIM. The indices give each part's position; getTransferStringJob,
+	 * getTransferStringLaborAccount and getTransferStringWorkRule read the single parts.
+	 */
 	public static final String TRANSFER_DELIM = ";";
 	public static final int TRANSFER_STRING_JOB_INDEX      =0;
 	public static final int TRANSFER_STRING_LABORACCOUNT_INDEX   =1;
@@ -293,6 +298,35 @@
 		return (workRuleId==null || workRuleId.isEmpty()) && 
 				(workRuleName==null || workRuleName.isEmpty());
 	}
+	
+	/**
+	 * Each of these reads one part of transferString as it stands there, without touching the
+	 * selection fields; a part that is missing or empty is returned as null.
+	 */
+	public String getTransferStringJob(){
+		return getTransferStringPart(TRANSFER_STRING_JOB_INDEX);
+	}
+	
+	public String getTransferStringLaborAccount(){
+		return getTransferStringPart(TRANSFER_STRING_LABORACCOUNT_INDEX);
+	}
+	
+	public String getTransferStringWorkRule(){
+		return getTransferStringPart(TRANSFER_STRING_WORKRULE_INDEX);
+	}
+	
+	private String getTransferStringPart(int index){
+		if(transferString==null){
+			return null;
+		}
+		// split drops trailing empty parts, so the array can be shorter than the layout.
+		String[] parts = transferString.split(TRANSFER_DELIM);
+		if(index>=parts.length || parts[index].isEmpty()){
+			return null;
+		}
+		return parts[index];
+	}
+	
 	/*
 	 * Is everything pretty much null or clear?
 	 */
